A bank card type records the main account number length, the issuer identification value and that value's length, but nothing in the bean can use them to say whether a given card number is of that type. We want a card type to answer that, and the best fitting type to be picked from several, with the longest identification value winning. Spaces and hyphens in the number should not matter. A blank recorded length should not restrict anything; an unreadable or contradictory one should rule the type out. Existing properties and stored values must stay as they are.

The bean carries three pieces of recognition data: bankcardLength, bankcodeMark and bankcodeMarkLength. Today it only stores them and hands them back. The comments beside the fields admit the consequence: numeric comparison needs parsing, and nothing checks that the identification value is as long as its recorded length. Any code that wants to recognise a card has to repeat that interpretation itself, and each copy can answer the awkward cases differently.

The cause is that the meaning of these strings lives only in their labels. "16" is text, the identification value is a prefix of a card number, and its length is a second text that ought to agree with the first. The rule joining the three belongs with the data, because it needs nothing else: no service, no request and no lookup. So I put it in this class rather than in a separate helper that would read everything back through getters.

I split the question in two. fitsCardLength compares the digit count of the number with bankcardLength, and fitsCardMark checks the prefix. matchesCardNumber is simply both together. Keeping the halves public lets a form say which part is wrong, for instance that a number starts correctly but is too short, without a result type for that.

Take a type with bankcodeMark "622202", bankcodeMarkLength "6" and bankcardLength "19", and the number "6222 0212 3456 7890 123". Under the present code the bean can only return those three strings. With the change, the number becomes "6222021234567890123", which has 19 digits and begins with "622202", so matchesCardNumber gives true. The shorter "6222021234567890" has 16 digits: fitsCardMark gives true, fitsCardLength gives false, and the type does not match.

Card numbers are commonly typed in groups, so cardDigits drops spaces and hyphens before anything is compared. Whatever remains must consist only of the digits 0 to 9. A null, an empty string or something like "6222x" comes back as the empty string. That gives one "not a card number" value instead of an exception, and both checks answer false for it: the length check tests for it directly, and an empty string cannot start with a non-empty mark.

Blank lengths need a decision. The fields start as null and the setters accept anything, so a record without a length is entirely possible. I read blank as "not recorded", which places no restriction. The alternative, making such a record match nothing, would quietly disable types whose identification value is perfectly usable.

Unreadable text is different. A bankcardLength of "abc" says somebody meant to record something, and we do not know what. Ignoring it would make the type more permissive because of a typing mistake, so lengthAgrees catches the NumberFormatException and answers false. The same helper serves both length fields, which keeps the blank and unreadable rules identical for them.

The recorded mark length gets the same treatment when it contradicts the mark. With bankcodeMark "622202" and bankcodeMarkLength "5", either field could be the wrong one. I considered cutting the mark to five characters, but that would widen the prefix to "62220" on a guess. Letting the type match nothing is the safer answer, and correcting either field brings it back.

A blank identification value must never match. In Java every string starts with the empty string, so a plain startsWith would make an unfinished record claim every number of the right length. fitsCardMark therefore requires a non-empty mark first. Surrounding whitespace on the mark is trimmed for comparison only; getBankcodeMark still returns what was set.

Recognising one type is only half the need, because prefixes overlap. If one type has the mark "6222" and another "622202", both with length "19", the number above fits both. findByCardNumber keeps the candidate with the longer mark, so it returns the "622202" type whichever comes first. With equal mark lengths the comparison is strict, so the earlier element stays and the caller's order decides. If nothing fits, the result is null.

The search takes a list and is generic because CpBankCardReDomain extends this class. A caller holding a list of that subclass gets the same type back without a cast. It also forces a small detail: a private instance method cannot be called through a type variable, so trimmedMark is a static method taking a CpBankCardDomain. The search does not look at tenant or app code; choosing which records to pass in stays with the caller.

I rejected putting checks into the setters. The controller receives this type as a parameter of updateBankCard, and the service accepts it in savebankCard, so a setter that threw or rewrote a value could break saves that work now. I also keep the new public names away from the get and is prefixes. The bean is probably turned into JSON or copied by property somewhere, and a name such as isMatching could appear there as an extra property. No field is introduced, and serialVersionUID keeps its value.

Several comments have to move with the behaviour. The one on bankcardLength should say how blank and non-numeric text are read, and the one on bankcodeMark can no longer claim that nothing compares the two lengths. The descriptions at the top gain the recognition role, while the statement that setters store arguments without checks remains true and stays.

Tests should pin down the grouped 19-digit number and its 16-digit counterpart, then hyphens, null and a number containing a letter. For the record they should cover blank lengths, the length "abc", the mark "622202" with length "5", and an empty mark. For the search they should run the overlapping marks in both orders, two equal marks to confirm that the first wins, and an empty list giving null. One assertion that the getters still return untrimmed values would guard the stored data.

@@ -2,7 +2,8 @@
  * Describes one bank card type: an account code, the main account number length, the card name,
  * the issuing bank name and institution code, the card kind, the issuer identification value and
  * its length, a tenant, an app code and an icon URL. It is a plain bean whose fields start as null
- * and whose setters store arguments without checks.
+ * and whose setters store arguments without checks. It can also tell whether a card number belongs
+ * to the card type, and pick the best fitting type out of several.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -10,9 +11,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 银行卡别
+ * <p>
+ * A card number belongs to a card type when it has the recorded number of digits and starts with
+ * the issuer identification value.
  */
 public class CpBankCardDomain  extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = -7281049959154896524L;
@@ -25,7 +30,8 @@
 	private String bankcardCode;
     /**
      * The length is kept as a String, for example "16" rather than 16, so numeric comparison needs
-     * parsing; nothing here checks that the text is numeric.
+     * parsing; the setter does not check that the text is numeric. When card numbers are matched,
+     * blank text allows any length and text that is not a number allows none.
      */
     @ColumnName("主账号长度")
     private String bankcardLength;
@@ -38,8 +44,8 @@
     @ColumnName("卡种")
     private String bankcodeKind;
     /**
-     * The identification value and bankcodeMarkLength are separate strings; nothing here checks
-     * that the value's actual length matches the stored length.
+     * The identification value and bankcodeMarkLength are separate strings; the setters do not
+     * compare them. A type whose value does not have the stored length matches no card number.
      */
     @ColumnName("发卡行标识值")
     private String bankcodeMark;
@@ -75,6 +81,14 @@
 	public void setBankcardLength(String bankcardLength) {
 		this.bankcardLength = bankcardLength;
 	}
+	/**
+	 * Tells whether the card number has as many digits as bankcardLength asks for.
+	 * Spaces and hyphens in the number are ignored.
+	 */
+	public boolean fitsCardLength(String cardNumber) {
+		String digits = cardDigits(cardNumber);
+		return !digits.isEmpty() && lengthAgrees(bankcardLength, digits.length());
+	}
 	public String getBankcodeName() {
 		return bankcodeName;
 	}
@@ -105,12 +119,29 @@
 	public void setBankcodeMark(String bankcodeMark) {
 		this.bankcodeMark = bankcodeMark;
 	}
+	/**
+	 * The identification value without surrounding blanks, or an empty string when there is none.
+	 */
+	private static String trimmedMark(CpBankCardDomain bankCard) {
+		String mark = bankCard.getBankcodeMark();
+		return mark == null ? "" : mark.trim();
+	}
 	public String getBankcodeMarkLength() {
 		return bankcodeMarkLength;
 	}
 	public void setBankcodeMarkLength(String bankcodeMarkLength) {
 		this.bankcodeMarkLength = bankcodeMarkLength;
 	}
+	/**
+	 * Tells whether the card number starts with the identification value. A type without a value,
+	 * or with a value that contradicts bankcodeMarkLength, fits no card number.
+	 */
+	public boolean fitsCardMark(String cardNumber) {
+		String mark = trimmedMark(this);
+		return !mark.isEmpty()
+				&& lengthAgrees(bankcodeMarkLength, mark.length())
+				&& cardDigits(cardNumber).startsWith(mark);
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -128,6 +159,54 @@
 	}
 	public void setBankcardImgurl(String bankcardImgurl) {
 		this.bankcardImgurl = bankcardImgurl;
+	}
+
+	/**
+	 * Tells whether the card number is of this card type, by both its length and its first digits.
+	 */
+	public boolean matchesCardNumber(String cardNumber) {
+		return fitsCardLength(cardNumber) && fitsCardMark(cardNumber);
+	}
+
+	/**
+	 * Picks the card type that the card number belongs to. The longest identification value wins;
+	 * between equally long ones the earlier element does. Returns null when no type matches.
+	 */
+	public static <T extends CpBankCardDomain> T findByCardNumber(List<T> bankCards, String cardNumber) {
+		T best = null;
+		for (T bankCard : bankCards) {
+			if (bankCard.matchesCardNumber(cardNumber)
+					&& (best == null || trimmedMark(bankCard).length() > trimmedMark(best).length())) {
+				best = bankCard;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The card number without spaces and hyphens, or an empty string when it is not all digits.
+	 */
+	private static String cardDigits(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String digits = cardNumber.replaceAll("[ -]", "");
+		return digits.matches("[0-9]+") ? digits : "";
+	}
+
+	/**
+	 * Compares a length stored as text with an actual one. Blank text sets no limit; text that is
+	 * not a number agrees with nothing.
+	 */
+	private static boolean lengthAgrees(String storedLength, int actualLength) {
+		if (storedLength == null || storedLength.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(storedLength.trim()) == actualLength;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
